The log screen only offers two actions: mail the log to the support address, or clear it. A user who wants to paste the log somewhere else, such as a forum post, an issue tracker or a chat, has no way to get the text out. Mailing it to themselves first is a clumsy workaround, and it fails when no mail app is set up. The screen should also let the user copy the whole report to the clipboard, with the same content the mail would carry, and confirm that the copy worked.

Today the options menu comes entirely from the inflated menu resource. onOptionsItemSelected knows two ids, DrawableIds.sendLog and DrawableIds.clearLog. The send branch builds its body inline: a StringBuilder holding an app version line, then buildLogText(), which lists every item's text and then the device details. That body goes straight into MailHelper.sendMail, so the report text exists only inside that branch and only as a mail.

The gap is simple. The report is built, but the mail path is the only way it leaves the screen. People often want to paste such output into a place of their own choosing. The clipboard is the natural target, because it needs no other app installed.

First I pull the report composition out into its own method, buildReport(). It holds exactly what the send branch builds today: the "SyncCal " version line, a newline, then buildLogText(). The mail branch then calls buildReport(), so its body stays character for character the same. The copy action uses the same text, so the two can never drift apart. I keep buildLogText as it is, since it stays protected and something else may rely on it.

I could add a new item to the menu resource and a new id next to sendLog and clearLog. But those ids live outside this class, and I want the feature confined to this screen. So I add the item in code: onCreateOptionsMenu calls menu.add with a private constant id after the inflate, titled "Copy log", with SHOW_AS_ACTION_NEVER so it sits in the overflow. The constant is Menu.FIRST + 100. Resource ids such as the existing two are large generated values, so a small literal id cannot clash with them. The comment above the new call explains why this item is not in the resource.

The copy itself lives in copyLogToClipboard(). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Sync log" that holds buildReport(). getSystemService can in principle return null. In that case I show a short toast saying the clipboard is not available and stop, rather than throw from a menu tap. This is part of the feature's own feedback, not a general guard.

For confirmation I show a "Log copied to clipboard" toast, but only below Android 13. From TIRAMISU on, the system already shows its own notice for every copy, and a second toast would be noise. Build is already imported here, so the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU needs no new dependency. The new imports are ClipData, ClipboardManager, Context and Toast, all framework classes.

In onOptionsItemSelected the new id gets its own else-if between the send and clear branches. Like the others, it falls through to return super.onOptionsItemSelected(item), so the return value keeps the same pattern. The send branch's comment described the mail body's makeup. I rewrite it to say that the body is buildReport() and that the copy action shares it, so it stays true.

Edge cases. With a NONE log type, or an emptied log, the item list is empty. buildLogText then still yields the device block, so the copied text is the version line followed by "\n\n\nVersion: ..." and the device lines. That matches what mailing an empty log sends today, and it is still useful for support. Copying does not touch the items or the logger, so the list on screen stays as it is. Copying before loadEntries has run is not a concern, because the menu only exists after onCreate.

As an example, take a sync log with two entries whose texts are "a" and "b". Mailing today sends "SyncCal " plus the version, a newline, "a\nb\n", then "\n\nVersion: " with the version again and the device lines. After the change the mail body is identical. Choosing "Copy log" puts that same string on the clipboard, and on Android 12 it shows the confirmation toast. On a device without a clipboard service, the user sees the "not available" toast and nothing is copied.

A Robolectric test along the lines of the existing screen test should open the activity and check that the options menu contains an item titled "Copy log". It should trigger that item and assert that the clipboard's primary clip text equals the mail body for the same items. It should also check that the send action still produces the unchanged body, and that the log entries are still present after copying.

@@ -10,10 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import items.ListItem;
 import items.LogListItem;
@@ -27,6 +31,11 @@
 import java.util.Iterator;
 
 public final class LogDisplayActivity extends BaseListActivity {
+    /**
+     * Id of the copy action, which is added in code; a small value cannot clash with resource ids.
+     */
+    private static final int MENU_COPY_LOG = Menu.FIRST + 100;
+
     /**
      * Set only by loadEntries; reading it earlier through getLogType throws.
      */
@@ -90,6 +99,29 @@
         return sb.toString();
     }
 
+    /**
+     * The full report: an app version line followed by buildLogText, shared by mail and copy.
+     */
+    protected final String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SyncCal ").append(AppInfo.getVersion(this));
+        sb.append("\n").append(buildLogText());
+        return sb.toString();
+    }
+
+    private final void copyLogToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sync log", buildReport()));
+        // From Android 13 the system confirms every copy itself, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final SyncLogger.LogType getLogType() {
         SyncLogger.LogType logType = this.logType;
         if (logType != null) {
@@ -116,6 +148,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(LayoutIds.menuLog, menu);
+        // Copying needs no menu resource, so its item is added here after the inflated ones.
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -123,20 +158,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // The mail body is an app version line followed by buildLogText, which repeats the version
-        // along with the device details.
+        // The mail body is buildReport, the same text the copy action puts on the clipboard.
         if (itemId == DrawableIds.sendLog) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("SyncCal ").append(AppInfo.getVersion(this));
-            sb.append("\n").append(buildLogText());
-
             MailHelper.sendMail(
                     this,
                     "support@mail.example",
                     "SyncCal for Android debug output",
-                    sb.toString(),
+                    buildReport(),
                     true
             );
+        } else if (itemId == MENU_COPY_LOG) {
+            copyLogToClipboard();
         } else if (itemId == DrawableIds.clearLog) {
             // NONE has no case here, so nothing is cleared and the reload shows the same empty
             // list.
